The Unity side can read the battery level through these helpers but cannot tell whether the device is charging or what it is plugged into. A game that lowers its frame rate or delays downloads to save power needs that. Please also expose the charging state and the power source from the same sticky battery broadcast. The existing level value must stay exactly as it is.

Today getBatteryLevel asks the application context for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads only the "level" extra and divides it by 100. The same intent also carries a status extra, which says charging, discharging, full and so on, and a plugged extra, which names the power source. Nothing in the class reads either of them. So a C# caller has a percentage but no way to learn whether that percentage is going up. Checking that from Unity would otherwise need its own AndroidJavaObject plumbing.

I add two static methods next to getBatteryLevel. isBatteryCharging returns true when the status extra equals BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Full counts because a device that reports full at 100% is still on external power, and a game deciding whether to spend power wants that case treated as charging. getBatteryPlugged returns the raw EXTRA_PLUGGED value, defaulting to 0, which is what the platform reports when running on battery. I pass the raw int through and do not map it to strings. The class already hands back platform-shaped ints without decoding them, as getGLESVersion does with reqGlEsVersion, and Unity can compare against the BatteryManager constants itself. The status and plugged extras are read through the BatteryManager constants rather than string literals. That needs an import of android.os.BatteryManager.

All three methods need the same sticky intent, so I move the registerReceiver call into a package-private getBatteryIntent helper and have getBatteryLevel use it. The comment about the null receiver moves onto the helper, where it still holds. getBatteryLevel keeps its exact arithmetic and its comment, and its behaviour does not change. If the intent were ever null it would still throw in getIntExtra, as it does now. For the new methods I check for a null intent and return false or 0 instead. A missing sticky broadcast means the state is unknown, and unknown is best reported as not charging and not plugged.

Take a sticky intent with level 57 and status CHARGING. getBatteryLevel gives 0.57 both before and after, so the existing assertion of 0.57f still passes, and isBatteryCharging gives true. With status DISCHARGING and no plugged extra, isBatteryCharging gives false and getBatteryPlugged gives 0. A status that is missing from the intent reads as -1, so it matches neither constant and gives false.

A test can build on the existing sticky battery intent the battery tests already set up. Add EXTRA_STATUS set to CHARGING, and then to FULL, and check that both give true. Set DISCHARGING and check that it gives false. Put a plugged value of BATTERY_PLUGGED_USB in the intent and check that getBatteryPlugged returns it unchanged. The level assertion should stay as it is, to pin down that the shared helper did not change getBatteryLevel.

@@ -15,6 +15,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -181,9 +182,37 @@
 	}
 
 
+	static Intent getBatteryIntent(){
+		// A null receiver just fetches the sticky battery intent without registering anything.
+		return activity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * True while the battery is charging or reports full, so a plugged-in device at 100% still
+	 * counts. A missing or unknown status, or no sticky intent at all, returns false.
+	 */
+	public static boolean isBatteryCharging(){
+		Intent batteryIntent = getBatteryIntent();
+		if(batteryIntent == null)
+			return false;
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Raw power source from the sticky intent, to compare against the BatteryManager
+	 * BATTERY_PLUGGED_* constants. 0 means running on battery, or no sticky intent at all.
+	 */
+	public static int getBatteryPlugged(){
+		Intent batteryIntent = getBatteryIntent();
+		if(batteryIntent == null)
+			return 0;
+		return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	}
+
 	public static float getBatteryLevel(){
-		// A null receiver just fetches the sticky battery intent without registering anything.
-		Intent batteryIntent =  activity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent batteryIntent = getBatteryIntent();
 		int level = batteryIntent.getIntExtra("level", 0);
 		// A level of 80 returns 0.8, and a missing level returns 0.
 		return (float)( (double)level/(double)100) ;
